Product prices and sort positions are carried as text and sales totals as floating point, so every consumer has to convert them itself. Compared as text, position "10" lands before "9", and adding sales totals of 0.1 and 0.2 gives 0.30000000000000004. The product object should offer its price and position as exact numbers, the amount for a quantity, ready orderings by price and by position, an average sale price to two decimals, and a way to add another product's sales totals without that drift. Missing or unreadable values should yield nothing and sort last. Existing getters and setters, and the data they expose, must stay as they are.

The class is a plain carrier, and its own comments already admit the awkward part. The comment on productPrice says callers must parse it before any arithmetic, the one on orderNumber warns that "10" sorts before "9" as text, and the one on saleTotalPrice warns that summed amounts carry binary rounding. Each is a correct warning that leaves the work to whoever reads it. Anyone who needs a number has to write the same conversion again and decide alone what a blank or malformed value means.

The cause is the choice of field types. Price and sort position are String, the sales total is Double, and the getters return them untouched. Changing those types would be the direct cure, but it is the wrong one here. ProductSellPriceApiVo extends this class, and other modules build and read it through the existing getters and setters, so a getter that suddenly returned a BigDecimal would break compilation or change data on its way out. The fields stay, and the numeric reading sits beside them.

The names need care. The import of ApiModelProperty tells me the object describes an API payload, so it is probably turned into JSON by a mapper that treats every get or is method as a property. A method called getProductPriceValue would then quietly add a field to responses. I therefore name the new methods productPriceValue, orderNumberValue, saleTotalPriceValue and so on, without a bean prefix, and say why in the header comment so that nobody tidies them into getters later.

For text I want one rule in one place, so a private helper, toDecimal, serves both price and order number. It trims the text, hands it to BigDecimal, and returns null for null, blank or unparseable input. I choose null over an exception because the setter accepts any string, so an odd price is a legal state of this object, and a list of products should not fail because one of them holds words instead of digits. Null also matches how the boxed fields already say that nothing is filled in.

The cost of that choice is that null does not tell an empty price from a malformed one. A caller who cares can still read the raw text through getProductPrice, which returns exactly what was set. I do not try to be clever with formats either: "1,200.00" is not accepted by BigDecimal and yields null. Guessing whether a comma groups thousands or marks decimals could turn one amount into another, which is worse than giving no answer.

Take "12.50" as an example. Today getProductPrice gives the four digits and the point as text, and multiplying by a quantity of 3 is the caller's problem. With the new methods productPriceValue gives the decimal 12.50, and productAmountFor(3) gives 37.50. The product is exact and unrounded, because rounding an amount is a business decision that belongs where the amount is used. With a price of "abc" both methods return null, while the getter still returns "abc".

Sorting is where the text form hurts most quietly, because nothing fails and the list is simply in the wrong order. Comparing "10" with "9" as strings puts "10" first, since the character 1 precedes 9. ORDER_NUMBER_ASC compares the decimals 10 and 9 and puts "9" first. Prices have the same flaw, with "100.00" before "99.50" as text, so PRODUCT_PRICE_ASC works the same way on productPriceValue.

Values that cannot be read must not upset either ordering, so both wrap the natural order in nullsLast. For order numbers I add the text as a second key, which makes the order of "A1" and "B1" predictable and keeps a null order number at the very end. Price has no second key, so products with equal prices keep their relative order under a stable sort. One consequence is worth knowing: calling reversed on either comparator moves the unreadable values to the front, so a descending list that wants them last needs its own comparator.

I make these comparators constants and do not have the class implement Comparable. A natural order would have to pick between price and position, and would silently change how sorted collections treat the object. Because list sorting accepts a comparator of a supertype, the same constants also work for a list of ProductSellPriceApiVo.

For sales, the input is already a Double, so the question is which decimal it stands for. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor would give. That is the figure a person would see, and therefore the right one to add. NaN and the infinities have no decimal form and would make valueOf throw, so saleTotalPriceValue reports them as null, as it does an unset total.

With that in place, addSaleTotals folds another product's count and total into this one. Adding 0.1 and 0.2 directly as doubles gives 0.30000000000000004. Through the method the two decimals sum to 0.3, and that is what goes back into the field. The stored type is still Double, so the result is the nearest double to the decimal sum. For totals of ordinary money size that reads back as the expected figure; past roughly fifteen significant digits a double cannot promise it, and I accept that limit in exchange for leaving the field's type alone.

Null needs thought in the addition. A side that is not filled in adds nothing, and if neither side has a count the count stays null instead of turning into 0, because 0 would claim that nothing was sold. Count and total are handled separately, since one may be present without the other. Passing the object itself simply doubles its figures, as each sum is computed before it is assigned. A null argument fails at once, which is right, because there is no product to add.

averageSalePrice divides the total by the count and keeps two decimals with HALF_UP, so a total of 100.0 over 3 sales gives 33.33. The explicit scale is not decoration: BigDecimal division without one throws when the quotient does not terminate, as it would here. A missing total, a missing count or a count of 0 gives null, since there is no average to speak of.

The tests should pin the cases where the old and new readings differ: "9" before "10", "99.50" before "100.00", unreadable and null values last, 0.1 plus 0.2 giving 0.3, and both counts staying null when neither is set. They should also cover " 12.50 " with spaces, "abc", a zero count and a NaN total. One more check is worth having: serialising a filled object with the project's JSON mapper should produce the same property names as before, because that is the promise the unusual method names are there to keep.

@@ -1,14 +1,21 @@
 /*
  * Carries one product's data out of the product API: identity, price and sales unit, manager,
  * ownership, audit stamps, flags and several counts. It is the element type of IProductAPIService
- * results and of getMainProduct, and ProductSellPriceApiVo extends it. Every accessor stores or
- * returns its field with no checks or conversion. The mix of boxed and primitive types matters:
- * boxed fields read null when unset, while the primitive long counts read 0.
+ * results and of getMainProduct, and ProductSellPriceApiVo extends it. Every getter and setter
+ * returns or stores its field with no checks or conversion. The mix of boxed and primitive types
+ * matters: boxed fields read null when unset, while the primitive long counts read 0.
+ *
+ * Price and sort position are text and the sales total is a Double, so the class also offers exact
+ * numeric readings of them, two orderings and the sales arithmetic. Those methods carry no get or
+ * is prefix on purpose: bean mappers must not take them for extra properties of the product.
  */
 package com.garnedor.crm.core.api.product.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +26,27 @@
  */
 public class ProductAPIVo {
 
+    /**
+     * Orders products by the numeric value of orderNumber, so "9" comes before "10". Products
+     * whose orderNumber is unset or not a number come last; ties are ordered by the text itself,
+     * with null at the very end.
+     */
+    public static final Comparator<ProductAPIVo> ORDER_NUMBER_ASC = Comparator
+            .comparing(ProductAPIVo::orderNumberValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(ProductAPIVo::getOrderNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders products by the numeric value of productPrice, cheapest first, so "99.50" comes
+     * before "100.00". Products without a readable price come last.
+     */
+    public static final Comparator<ProductAPIVo> PRODUCT_PRICE_ASC = Comparator
+            .comparing(ProductAPIVo::productPriceValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Number of decimals kept in an average sale price.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 2;
+
 
     /**
      * id
@@ -302,9 +330,9 @@
     }
 
     /**
-     * productPrice is a String, not a number, so callers must parse it before any arithmetic; for
-     * example, "12.50" has to be converted first, and a value that cannot be parsed is still
-     * stored.
+     * productPrice is a String, not a number, and comes back exactly as it was set, even when it
+     * cannot be read as a number. Use productPriceValue or productAmountFor for arithmetic and
+     * PRODUCT_PRICE_ASC for sorting.
      */
     public String getProductPrice() {
         return productPrice;
@@ -314,6 +342,27 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as an exact decimal; for example, "12.50" gives 12.50. The result is
+     * null when the price is unset, blank or not a number; getProductPrice still returns the text.
+     */
+    public BigDecimal productPriceValue() {
+        return toDecimal(productPrice);
+    }
+
+    /**
+     * Amount for the given quantity at productPrice. The result is exact and not rounded; for
+     * example, a price of "12.50" and a quantity of 3 give 37.50. It is null when the price cannot
+     * be read as a number.
+     */
+    public BigDecimal productAmountFor(long quantity) {
+        BigDecimal price = productPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -435,7 +484,8 @@
     }
 
     /**
-     * orderNumber is a String, so if it is compared as text, "10" sorts before "9".
+     * orderNumber is a String, so if it is compared as text, "10" sorts before "9". Sort with
+     * ORDER_NUMBER_ASC to get the numeric order.
      */
     public String getOrderNumber() {
         return orderNumber;
@@ -445,6 +495,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Reads orderNumber as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal orderNumberValue() {
+        return toDecimal(orderNumber);
+    }
+
     public String getState() {
         return state;
     }
@@ -490,8 +547,9 @@
     }
 
     /**
-     * saleTotalPrice is a Double, so summed amounts carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * saleTotalPrice is a Double, so amounts summed directly carry binary rounding; for example,
+     * 0.1 + 0.2 gives 0.30000000000000004. Use addSaleTotals to combine products, or
+     * saleTotalPriceValue for other arithmetic.
      */
     public Double getSaleTotalPrice() {
         return saleTotalPrice;
@@ -502,6 +560,47 @@
     }
 
     /**
+     * Reads saleTotalPrice as the decimal it is displayed as, so 0.1 gives exactly 0.1. The result
+     * is null when the total is unset, NaN or infinite.
+     */
+    public BigDecimal saleTotalPriceValue() {
+        if (saleTotalPrice == null || saleTotalPrice.isNaN() || saleTotalPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(saleTotalPrice);
+    }
+
+    /**
+     * Average price per sale, rounded half up to two decimals; for example, a total of 100.0 over
+     * 3 sales gives 33.33. The result is null when the total or the count is not filled in, or
+     * when the count is 0.
+     */
+    public BigDecimal averageSalePrice() {
+        BigDecimal total = saleTotalPriceValue();
+        if (total == null || saleTotalCount == null || saleTotalCount == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(saleTotalCount), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the sales count and sales total of another product to this one. The totals are added as
+     * decimals, so 0.1 and 0.2 give 0.3. A figure the other product has not filled in adds
+     * nothing, and a figure that neither product has filled in stays null.
+     */
+    public void addSaleTotals(ProductAPIVo other) {
+        if (other.saleTotalCount != null) {
+            saleTotalCount = (saleTotalCount == null ? 0L : saleTotalCount) + other.saleTotalCount;
+        }
+        BigDecimal otherTotal = other.saleTotalPriceValue();
+        if (otherTotal != null) {
+            BigDecimal ownTotal = saleTotalPriceValue();
+            BigDecimal sum = ownTotal == null ? otherTotal : ownTotal.add(otherTotal);
+            saleTotalPrice = sum.doubleValue();
+        }
+    }
+
+    /**
      * productManager holds the manager id as a String, and productManagerName holds the display
      * name; this class does not resolve one from the other.
      */
@@ -608,4 +707,20 @@
     public void setProductCategoryName(String productCategoryName) {
         this.productCategoryName = productCategoryName;
     }
+
+    /**
+     * Shared reading of the numeric text fields: surrounding spaces are ignored, and null, blank
+     * or malformed text gives null. Grouping separators are not accepted, so "1,200.00" gives null
+     * rather than a guessed amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
